Discounted course cards always show the original price with a strike line, even when the course has no original price or it equals the current price. That looks like a bogus discount. The old price and its line should appear only for a real discount.

When a card is bound, the adapter sets the old price text from `bean.getYprice()` and then widens `tvOldPriceLine` to that text's measured width plus 2 pixels. Nothing checks whether the value means anything. If `getYprice()` is empty, the card still shows the strike line, and it is 2 pixels wide because the measured width of empty text is 0. If the old price equals `getPrice()`, the card shows the same number twice, once struck through. That suggests a discount that does not exist.

The card should show the old price and the strike line only when the old price is non-empty and differs from the current price. In every other case both views become GONE, so the layout closes up. I check with `TextUtils.isEmpty` and `equals`, because `getYprice()` is already passed to `setText` and is probably a String. I do not try to parse the prices as numbers. The values come straight from the server as display text, and they may carry currency symbols. Parsing would add failure modes for little gain. A plain text comparison covers the case of no discount.

RecyclerView reuses holders, so hiding alone is not enough. A card bound to a discounted course after a non-discounted one would keep GONE views. The discount branch therefore sets both views back to VISIBLE before filling them. The width calculation for the strike line moves into that branch, because it is only meaningful when the text is shown. The current price and the image sizing stay as they are. The only other edit is the new `android.text.TextUtils` import.

Two examples. With price "99" and yprice "199", both views show as they do today, and the line covers the measured width of "199" plus 2. With price "99" and yprice "99", today the card shows "99" twice, one struck through. With the check, only the current price shows. An empty yprice gives the same result. A test should bind a discounted item, then a non-discounted item, then a discounted item again through one holder, and check visibility after each bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,19 @@
 
         holder.tvCourseName.setText(bean.getTitle());
         holder.tvNowPrice.setText(bean.getPrice());// 打折之后的价格
-        holder.tvOldPrice.setText(bean.getYprice()); // 原来的价格
-        // Widens the strike line to the old price's measured text width plus 2 pixels, so it
-        // covers the whole price.
-        holder.tvOldPriceLine.setWidth(TextWidthUtil.getTextWidth(holder.tvOldPrice) + 2);
+        // The original price and its strike line only appear for a real discount: a missing old
+        // price, or one equal to the current price, hides both.
+        if (TextUtils.isEmpty(bean.getYprice()) || bean.getYprice().equals(bean.getPrice())) {
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a previously hidden pair is shown again here.
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(bean.getYprice()); // 原来的价格
+            // Widens the strike line to the old price's measured text width plus 2 pixels, so it
+            // covers the whole price.
+            holder.tvOldPriceLine.setWidth(TextWidthUtil.getTextWidth(holder.tvOldPrice) + 2);
+        }
     }
 }
